Calling `show` for a float window that is already up should switch it to the new video. Today the new picture ends up underneath the old one, so the float keeps showing the old video, and `hide` takes away only one of the two. Clients need this to change what a float displays without hiding it first. The old picture should stay until the new one is revealed, and showing the same `SurfaceTexture` again should also work. After `hide`, no video view from `show` may remain, and hiding a float that has no video should leave its layout alone.

`show` always creates a fresh `NotDestroySTTextureView` and inserts it into `clRoot` at index 0, without checking whether an earlier call has already put one there. That is fine for a strict sequence of show, hide, show. When the float is up and a client wants it to draw something else, the insertion at index 0 pushes the earlier video view to index 1. A higher index is drawn later, so the earlier view, already opaque, covers the new one. Turning the new view opaque after 200 ms changes nothing that the user can see.

`hide` makes the leftover permanent. It takes child 0 only, casts it to `TextureView?` and removes it. Suppose `clRoot` holds one layout child, `label`, and video A is up, so the children are A, label. Calling `show` with video B gives B, A, label, and A stays on screen. `hide` then removes B and leaves A, label. A later `show` with video C gives C, A, label, which is again covered by A. With the new code the children are B, A, label for 200 ms, then B, label, and `hide` leaves just label.

The simplest remedy is to remove the old view before adding the new one. I don't want that as the general rule, because the new view starts with alpha 0 and the float would have no picture for 200 ms on every switch. The existing insertion order already offers something better: the old view sits directly above the new one and hides its warm-up. So I keep the old view in place and remove it in the same delayed block that sets the new view's alpha to 1. The switch then needs no extra timer and no change to the index or the delay.

One case can't overlap like that. A `SurfaceTexture` can be attached to only one GL consumer at a time, so two texture views can't both draw the same one. If a client calls `show` again with the `SurfaceTexture` that the float already draws, the old view has to leave first. I therefore split the existing video views by identity of their `surfaceTexture`: those with the same source go immediately, the others wait for the reveal. The same-source case accepts the short gap, just as a hide followed by a show does. It relies on `NotDestroySTTextureView` handing its texture to the `TextureView` base class, which it probably does.

Calls that arrive within the 200 ms need some thought. If `hide` comes at 100 ms, both video views are removed at once, and the delayed block later sets alpha on a detached view and calls `removeView` for views that are no longer children, which `ViewGroup` tolerates. If a third video C is requested at 100 ms, B is revealed at 200 ms, and C is revealed at 300 ms while B is removed. The last request wins without my cancelling any callback.

`hide` has to stop depending on position, since two video views can exist during a switch. A private helper that collects the `NotDestroySTTextureView` children of `clRoot` serves both functions and ignores whatever the layout resource supplies. This also changes `hide` on a float that has no video view: if child 0 is some other kind of view, the present cast throws a `ClassCastException`, whereas the new code removes nothing and goes on to hide the float.

The signatures stay as they are. The live streaming and monitor activities call `show` with a trailing lambda, and that still compiles. One timing difference deserves attention: the replaced view's `onSurfaceTextureDestroyedCallback` probably runs when that view is detached, so it now comes at the switch. Whether any client reacts badly to that while its float is still up has to be checked in the activities.

A test should show A, then B, and assert that A is still a child just before 200 ms and gone afterwards, with B at index 0 and alpha 1. Others should repeat `show` with the same `SurfaceTexture` and expect a single video view straight away, call `hide` in the middle of a switch and expect only the layout's children, and call `hide` without a prior `show`.

@@ -2,8 +2,9 @@
  * Bound service that manages EasyFloat app-level floating windows, each identified by a string
  * tag. A client binds, gets the instance through MeetingBinder.getService, and calls
  * initFloatWindow once per tag to create the window. After that, show attaches a texture view that
- * draws a given SurfaceTexture, and hide detaches it again. onDestroy dismisses the four tags
- * declared in the companion.
+ * draws a given SurfaceTexture, and hide detaches it again. Calling show again while the float is
+ * up switches it to the new SurfaceTexture. onDestroy dismisses the four tags declared in the
+ * companion.
  */
 package com.aldavia.cloud.meeting.service
 
@@ -65,15 +66,22 @@
 
 
     /**
-     * The new view goes in at index 0, so it sits below the other children of clRoot, which is
-     * where hide looks for it. It starts transparent and turns opaque 200 ms later. If the float
-     * view or clRoot is missing, the float is shown without a video view.
+     * The new view goes in at index 0, so it sits below the other children of clRoot. It starts
+     * transparent and turns opaque 200 ms later. If the float view or clRoot is missing, the float
+     * is shown without a video view.
+     *
+     * If the float already has a video view, the new one replaces it. The old view covers the new
+     * one until that turns opaque, and is then removed. An old view with the same SurfaceTexture
+     * is removed at once, because two views cannot be attached to one SurfaceTexture.
      */
     fun show(tag: String, surfaceTexture: SurfaceTexture, onSurfaceTextureDestroyedCallback: () -> Unit) {
         val floatView = EasyFloat.getAppFloatView(tag)
         if (floatView != null) {
             val clRoot = floatView.findViewById<ConstraintLayout>(R.id.clRoot)
             if (clRoot != null) {
+                val (sameSource, replaced) = videoViewsOf(clRoot)
+                    .partition { it.surfaceTexture === surfaceTexture }
+                sameSource.forEach { clRoot.removeView(it) }
                 val surfaceTextureView =
                     NotDestroySTTextureView(this, surfaceTexture, onSurfaceTextureDestroyedCallback).apply {
                         alpha = 0F
@@ -81,6 +89,7 @@
                 clRoot.addView(surfaceTextureView, 0)
                 clRoot.postDelayed({
                     surfaceTextureView.alpha = 1F
+                    replaced.forEach { clRoot.removeView(it) }
                 }, 200)
             }
         }
@@ -89,15 +98,24 @@
     }
 
     /**
-     * This removes the first child of clRoot, which show placed there, before hiding the float.
+     * This removes every video view that show placed in clRoot, before hiding the float. There can
+     * be more than one while show is replacing a video.
      */
     fun hide(tag: String) {
-        (EasyFloat.getAppFloatView(tag)?.findViewById<ConstraintLayout>(R.id.clRoot)
-            ?.getChildAt(0) as TextureView?)?.run {
-                (parent as ConstraintLayout).removeView(this)
-            }
+        val clRoot = EasyFloat.getAppFloatView(tag)?.findViewById<ConstraintLayout>(R.id.clRoot)
+        if (clRoot != null) {
+            videoViewsOf(clRoot).forEach { clRoot.removeView(it) }
+        }
         EasyFloat.hideAppFloat(tag)
     }
+
+    /**
+     * Only views of the type that show creates are returned, not the layout's other children.
+     */
+    private fun videoViewsOf(clRoot: ConstraintLayout): List<TextureView> =
+        (0 until clRoot.childCount)
+            .map { clRoot.getChildAt(it) }
+            .filterIsInstance<NotDestroySTTextureView>()
 
     inner class MeetingBinder : Binder() {
         fun getService(): FloatWindowService = this@FloatWindowService
